The fragment that lists a conversation's file messages is hard to read where it matters most. The two-tap delete flow sits inside a nested listener, looks the same button up again and again, and ends in one very long recall expression. The swipe-rights check repeats its null test, the cursor query is built on a single overlong line, and view ids are referred to in two different ways. Please restructure these parts so that each step reads clearly on its own. Behaviour must stay exactly the same, including what each tap does, which query runs and who may swipe.

The core of the problem is `onItemDelete`. It handles two different events, the first tap and the confirming tap, in one if/else inside an anonymous listener inside `onViewCreated`. The confirming branch comes first, so a reader meets the recall before learning what sets `isSelected`. The flow itself is correct, but its shape hides it, and this is the one destructive action in these lines.

The first-tap branch also ignores a variable it already has. `deleteBtn` is looked up at the top of the method, yet the else branch calls `findViewById` with `delete_btn` three more times: for `setText`, as the argument to `flash`, and for `isSelected`. On a first tap that makes four lookups of the same view. The cost is trivial, but a reader has to check that all four ids match before trusting that they mean the same button.

The recall expression is the other half. A single line holds the future, eight arguments, two calls to `getAppContext<ConnectApplication>()!!` and the file name lookup, all before the Rx chain starts. It is easy to misread which value goes into which position. Naming the file name list and the application object, and then the future, separates what is sent from how the result is delivered.

I turn the two taps into two private functions, `askToConfirmDelete` and `recallMessage`, and leave `onItemDelete` to decide between them and return the Boolean. I keep the return values in the listener on purpose. They are an answer to the adapter about whether to close swiped rows, so they belong to the callback and not to the functions that do the work. With the first tap handled first and returning early, the method reads in the order in which the user acts.

Take a row whose button has `isSelected` false. Today the else branch sets the confirm label, flashes the option layout, sets `isSelected` to true and returns false. In the new form `!deleteBtn.isSelected` is true, so `askToConfirmDelete` does those same three things in the same order and the method returns false. On the next tap `isSelected` is true: today the recall is subscribed and the method returns true, and the new form skips the early return, calls `recallMessage` and returns true.

Inside `recallMessage` the scheduler calls, `bindToLifecycle` and the error consumer stay as they are, in the same order. The success callback still calls `search(arguments)`, and it must read `arguments` when the result arrives rather than capture it at tap time. If another search replaces the arguments while the recall is running, the reload should use the newer query, as it does now. Passing a bundle into the function would quietly break that.

One detail needs a compile check. Today the type of the view passed to `flash` is inferred from its parameter, whereas I pass a `TextView`. That parameter is probably a plain `View`, in which case nothing changes. The application object is now fetched once instead of twice, which gives the same values as long as `getAppContext` returns the same instance both times, as an application context normally does.

The ids are a smaller inconsistency. `delete_btn` and `option_layout` are imported as bare names, which look like local variables at the point of use, while `list` is written with its full package path. A plain import of that second `R` would clash with the `R` already used for `R.string.p_session_confirm_delete`. An import alias, `ConnectR`, solves both: all three ids are then written in one way, and it is plain which `R` they come from.

The swipe-rights block has a condition that needs a comment to explain operator precedence: `it != null && it.isOwner || it != null && it.isManager`. It is right, because `&&` binds tighter than `||`, but code that needs such a comment is better rewritten. Factoring out the null test gives `member != null && (member.isOwner || member.isManager)`, and the remaining comment can talk about rights instead of grammar.

The values agree in every case. For a null member both forms give false. For a member with `isOwner` false and `isManager` true, the old form evaluates false || true and the new one true && (false || true), so both enable swiping. For an ordinary member both give false. I considered `member?.isOwner == true || member?.isManager == true`, but that only swaps one repeated null test for another.

I also move that observation into `observeSwipeRights(sid)`. The surrounding `arguments?.run` exists only to fetch `sid`, and it forces the qualified `this@RoamingFileFragment` as the lifecycle owner. With `arguments?.getString("sid")?.let`, a missing bundle or a missing `sid` still means that no observer is registered, and the group chat test still guards the rest. The owner remains the fragment, not its view, because changing the owner would change when updates are delivered.

`onActivityCreated` has a related oddity: it enters `arguments?.run`, tests `containsKey` on the receiver, and then reaches back out for `arguments` to pass to `search`. Both are the same bundle, so `takeIf` followed by `let` says the same thing with a single read. A bundle without `ARG_PATH` still starts no query, and a null bundle must not reach `search` from here, which the safe call guarantees.

In `onCreateLoader` the `CursorLoader` takes six arguments on one line, four of them read from the bundle under similar keys. Swapping `ARG_SELECTION` and `ARG_SORT_ORDER` there would still compile, since both are strings, so one argument per line is worth the space. I put `args!!` in its own statement beside the comment that justifies it. The URI becomes a string template, and I avoid a URI builder because it could encode the stored path differently. A path such as `/files` still lands directly after the authority, and a missing path still yields the text "null", just as concatenation does.

A test should pin behaviour rather than structure. The first tap should return false, show the confirm label and send no recall; the second should return true and send exactly one, with the message id and file name in their present positions. A successful recall should reload with the arguments current at that moment. For swiping, the cases are a null member, an owner, a manager and an ordinary member. For the loader, checking that each of the five argument keys ends up in its proper `CursorLoader` field covers the part most easily broken by reformatting.

@@ -41,8 +41,7 @@
 import com.drarezo.widget.sticky.decoration.StickyRecyclerHeadersAdapter
 import com.drarezo.widget.sticky.decoration.StickyRecyclerHeadersDecoration
 import com.branoro.ConnectApplication
-import com.branoro.connect.R.id.delete_btn
-import com.branoro.connect.R.id.option_layout
+import com.branoro.connect.R as ConnectR
 import com.branoro.mmp2.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,68 +69,35 @@
             }
 
             override fun onItemDelete(holder: ItemViewHolder, message: IMMessage): Boolean {
-                val deleteBtn = holder.itemView.findViewById<TextView>(delete_btn)
+                val deleteBtn = holder.itemView.findViewById<TextView>(ConnectR.id.delete_btn)
                 // isSelected marks that the first tap already happened; the adapter clears it on
                 // every full bind.
-                if (deleteBtn.isSelected) {
-                    // Recalls the single message and its file name using app identity values. The
-                    // call runs on the IO scheduler, is bound to the lifecycle and delivers on the
-                    // main thread. On success, rerunning search with the current arguments reloads
-                    // the list without the recalled row, and errors show a failure tip.
-                    Observable.fromFuture(MessageSender.getInstance().recall(message.sId, message.scene, listOf(message.mid), listOf(ImMessageFileHelper.elementFile(message).fName), getAppContext<ConnectApplication>()!!.lastName, getAppContext<ConnectApplication>()!!.baseAppKey, message.toId, MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2))
-                            .subscribeOn(Schedulers.io())
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                search(arguments)
-                            }, object : ImExceptionConsumer() {
-                                override fun onError(errorCode: String, errorMsg: String) {
-                                    showTips(McTipsDialog.ICON_FAIL, errorMsg)
-                                }
-                            })
-                    // True makes the adapter close swiped rows at once, while the reload arrives
-                    // later, asynchronously.
-                    return true
-                } else {
-                    // First tap: switch to the confirm label, flash the option layout around the
-                    // button and mark it selected, then return false so the row stays open.
-                    holder.itemView.findViewById<TextView>(delete_btn).setText(R.string.p_session_confirm_delete)
-                    holder.itemView.findViewById<SwipeOptionLayout>(option_layout).flash(holder.itemView.findViewById(delete_btn))
-                    holder.itemView.findViewById<TextView>(delete_btn).isSelected = true
+                if (!deleteBtn.isSelected) {
+                    askToConfirmDelete(holder, deleteBtn)
+                    // False keeps the row open for the second tap.
                     return false
                 }
+                recallMessage(message)
+                // True makes the adapter close swiped rows at once, while the reload arrives
+                // later, asynchronously.
+                return true
             }
         })
-        val list = view.findViewById<RecyclerView>(com.branoro.connect.R.id.list)
+        val list = view.findViewById<RecyclerView>(ConnectR.id.list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdapter
         list.addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter))
         list.addItemDecoration(Divider())
         McEmptyLayout.bindTarget(list).bindAdapter(mAdapter)
 
-        arguments?.run {
-            val sid = getString("sid")
-            // Swipe rights are only checked for group chats identified by the "sid" argument.
-            if (sid != null && ChatSessionManager.getInstance().isGroupChat(sid)) {
-                MemberLiveData(requireContext(), sid, MucSdk.uid(), MucSdk.appKey()).observe(this@RoamingFileFragment, Observer<Member> {
-                    // Because && binds tighter than ||, this is true only for a non-null member
-                    // who is owner or manager; a null member turns the adapter-wide swipe off, and
-                    // rows the user sent can still swipe.
-                    mAdapter.setEnableSwipe(it != null && it.isOwner || it != null && it.isManager)
-                })
-            }
-        }
+        arguments?.getString("sid")?.let { sid -> observeSwipeRights(sid) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.run {
-            // With no path, nothing is queried until search is called.
-            if (containsKey(ARG_PATH)) {
-                search(arguments)
-            }
-        }
+        // With no path, nothing is queried until search is called.
+        arguments?.takeIf { it.containsKey(ARG_PATH) }?.let { search(it) }
     }
 
     fun search(bundle: Bundle?) {
@@ -147,10 +113,17 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // The path is appended directly after the authority, so it must start with a slash. args
-        // is non-null here because search only restarts the loader with a non-null bundle.
-        val uri = Uri.parse("content://" + ImProvider.getAuthority(context) + args!!.getString(ARG_PATH))
-        return CursorLoader(requireContext(), uri, args.getStringArray(ARG_PROJECTION), args.getString(ARG_SELECTION), args.getStringArray(ARG_SELECTION_ARGS), args.getString(ARG_SORT_ORDER))
+        // args is non-null here because search only restarts the loader with a non-null bundle.
+        val query = args!!
+        // The path is appended directly after the authority, so it must start with a slash.
+        val uri = Uri.parse("content://${ImProvider.getAuthority(context)}${query.getString(ARG_PATH)}")
+        return CursorLoader(
+                requireContext(),
+                uri,
+                query.getStringArray(ARG_PROJECTION),
+                query.getString(ARG_SELECTION),
+                query.getStringArray(ARG_SELECTION_ARGS),
+                query.getString(ARG_SORT_ORDER))
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -160,6 +133,61 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Drops the adapter's cursor because the loader is releasing it.
         mAdapter.swapCursor(null)
+    }
+
+    /**
+     * Handles the first tap on delete: switches the button to the confirm label, flashes the
+     * option layout around it and marks it selected, so that the next tap recalls the message.
+     */
+    private fun askToConfirmDelete(holder: ItemViewHolder, deleteBtn: TextView) {
+        deleteBtn.setText(R.string.p_session_confirm_delete)
+        holder.itemView.findViewById<SwipeOptionLayout>(ConnectR.id.option_layout).flash(deleteBtn)
+        deleteBtn.isSelected = true
+    }
+
+    /**
+     * Recalls the single message and its file name using app identity values. The call runs on the
+     * IO scheduler, is bound to the lifecycle and delivers on the main thread. On success,
+     * rerunning search with the current arguments reloads the list without the recalled row, and
+     * errors show a failure tip.
+     */
+    private fun recallMessage(message: IMMessage) {
+        val fileNames = listOf(ImMessageFileHelper.elementFile(message).fName)
+        val app = getAppContext<ConnectApplication>()!!
+        val recallFuture = MessageSender.getInstance().recall(
+                message.sId,
+                message.scene,
+                listOf(message.mid),
+                fileNames,
+                app.lastName,
+                app.baseAppKey,
+                message.toId,
+                MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2)
+        Observable.fromFuture(recallFuture)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    search(arguments)
+                }, object : ImExceptionConsumer() {
+                    override fun onError(errorCode: String, errorMsg: String) {
+                        showTips(McTipsDialog.ICON_FAIL, errorMsg)
+                    }
+                })
+    }
+
+    /**
+     * Lets owners and managers of a group chat swipe every row. Other sessions are not checked.
+     */
+    private fun observeSwipeRights(sid: String) {
+        if (!ChatSessionManager.getInstance().isGroupChat(sid)) {
+            return
+        }
+        val memberData = MemberLiveData(requireContext(), sid, MucSdk.uid(), MucSdk.appKey())
+        memberData.observe(this, Observer<Member> { member ->
+            // A null member turns the adapter-wide swipe off; rows the user sent can still swipe.
+            mAdapter.setEnableSwipe(member != null && (member.isOwner || member.isManager))
+        })
     }
 
     /**
